Updating a business unit accepts any parent the client sends, including the unit itself or a unit that already sits somewhere below it. Nothing in the update looks for this, so such a request can cut a whole branch off from the hierarchy and leave it pointing at itself. A move like that should be refused with an error that names the unit, and the name and icon sent along with it should not be applied. All other moves, and updates that leave the parent as it is, must keep working as they do today.

The update reads the requested parent with the current one as default, then hands updateParent a lambda that casts the value to AccountingAreaElement and passes it to setParent. The cast only asks whether the target is the right kind of element. Nothing here asks where the target stands relative to the unit being moved. A business unit is presumably a valid AccountingAreaElement itself, so the unit or one of its own subordinates passes the cast without complaint.

Take unit A below group G, with unit B below A. An update of A with parent B currently reaches setParent(B) on A. B still has A as its parent, so the two now point at each other and neither leads up to G any more. An update of A with parent A is the shorter form of the same mistake. Anything that climbs from a unit to the top would then probably never finish. It is possible that updateParent or setParent refuses this further down, and that deserves a check, but the update should not depend on it, because this is where the client's choice of parent comes in.

The question can be answered by climbing from the requested parent. As long as the element is a BusinessUnitRQLCapable, I compare its object ID with that of this unit and then step to its parent through getChildParentSupport().getParent_2(), the same call the update already uses. For A moved to B, the climb sees B, then A, finds a match and throws. For a third unit C moved to B, it sees B, then A, then G, which is not a business unit, so the climb ends and setParent(B) runs as before. Climbing is cheaper than collecting everything below the unit, and it needs no knowledge of how children are stored.

I run the check inside the lambda, at the spot where the cast happens today, and not ahead of updateParent. The helper probably does its own checks before it runs the lambda, and those should keep their precedence. The lambda stays a single setParent call whose argument comes from the check, so its shape does not change for the helper. Since the parent step comes before the name and icon handling, an exception there leaves both unwritten, provided updateParent lets it through.

Hierarchies that are already circular need care, because nothing in this update has prevented them so far. If A and B already point at each other, moving C below A would make a naive climb go round forever. I therefore remember the object IDs already visited and stop at the first repeat, which lets that move through as it does now. Repairing such a loop also works: moving A to G starts the climb at G, which ends it at once.

The second case is an update that only renames a unit inside such a loop. The parent then defaults to the current one, and I can't tell from the update whether updateParent runs the lambda for an unchanged parent. Refusing a rename because of old data would be a regression, so the check is skipped when the requested parent is the same object as the current one. A null parent is not a business unit, so it passes the climb and the cast exactly as before.

For the error I use IllegalArgumentException with the unit's name in the text. ResourceException would be the more natural type for a REST method, but how it is built has to be looked up first, and an unchecked exception can leave the lambda whatever functional type the helper takes. The new methods are default methods, so classes implementing the interface need nothing, and the manager that returns BusinessUnitRQLCapable from getChild is unaffected.

Tests should cover A moved to A, A moved to B directly below it, and A moved to a unit two levels down, each rejected with parent, name and icon unchanged. They should also cover a move to a sibling and to a group, a rename without a parent, and C moved below a unit in an existing loop, which has to return. One limit remains: the climb ends at the first element that is not a business unit, so it relies on groups never sitting below units, which is probably the rule here.

@@ -7,6 +7,10 @@
  * false, write checks with true.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.rql;
+
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.calnolio.identifiable.server.model.DomainIdentifiable;
 import com.calnolio.permission.SecurityManager;
@@ -99,18 +103,20 @@
 	}
 
 	/**
-	 * Updates this description.
+	 * Updates this description. A new parent that is this unit itself or one of the units below it
+	 * is rejected with an {@link IllegalArgumentException}, before name and icon are touched.
 	 * 
 	 * @throws ResourceException
 	 */
 	@Update
 	default void update(_BusinessUnitRQLCapable.Update p_rqlInformation) throws ResourceException {
         PersistentBusinessUnit castedInstance = getCastedInstance();
-        // The current parent is the default, so omitting it keeps the unit in place; the cast to
-        // AccountingAreaElement happens only when updateParent runs the lambda.
+        // The current parent is the default, so omitting it keeps the unit in place; the check for
+        // circular moves and the cast to AccountingAreaElement happen only when updateParent runs
+        // the lambda.
         final RQLHierarchyElement parent = p_rqlInformation.getParent((RQLHierarchyElement) castedInstance.getChildParentSupport().getParent_2());
         RQLParameterUpdateHelper.updateParent(parent,
-                () -> castedInstance.getChildParentSupport().setParent((AccountingAreaElement) parent),
+                () -> castedInstance.getChildParentSupport().setParent(checkParent(parent)),
                 castedInstance.getNameAsString());
 
 		// When no name is sent, the unit's current name and attributes are used, and the helper
@@ -125,6 +131,43 @@
 				() -> castedInstance.setSymbol(icon));
 	}
 
+	/**
+	 * Returns the given parent as accounting area element, unless moving this unit there would make
+	 * the hierarchy circular.
+	 * 
+	 * @throws IllegalArgumentException if the new parent is this unit or lies below it
+	 */
+	default AccountingAreaElement checkParent(RQLHierarchyElement p_parent) {
+		PersistentBusinessUnit castedInstance = getCastedInstance();
+		Object currentParent = castedInstance.getChildParentSupport().getParent_2();
+		// An unchanged parent is no move and is never rejected.
+		if (p_parent != currentParent && isSameOrBelowThisUnit(p_parent)) {
+			throw new IllegalArgumentException("Business unit " + castedInstance.getNameAsString() +
+					" cannot be moved below itself or one of its subordinate units.");
+		}
+		return (AccountingAreaElement) p_parent;
+	}
+
+	/**
+	 * Tells whether the given element is this unit or a business unit somewhere below it.
+	 */
+	default boolean isSameOrBelowThisUnit(Object p_element) {
+		// The visited IDs end the climb if the stored hierarchy is already circular.
+		Set<Object> visitedIDs = new HashSet<>();
+		Object current = p_element;
+		while (current instanceof BusinessUnitRQLCapable) {
+			BusinessUnitRQLCapable unit = (BusinessUnitRQLCapable) current;
+			if (Objects.equals(unit.getObjectID(), getObjectID())) {
+				return true;
+			}
+			if (!visitedIDs.add(unit.getObjectID())) {
+				return false;
+			}
+			current = unit.getCastedInstance().getChildParentSupport().getParent_2();
+		}
+		return false;
+	}
+
 	@Delete
 	default void deleteResource() {
 		// The REST delete maps directly onto the inherited delete.
